Regions carry a coordinate, but nothing can say how far a region is from a given point, so a kiosk cannot list regions nearest first. A screen that tries to work it out from the latitude and longitude is misled, because a missing or unreadable coordinate reads as 0 and puts the region at 0,0.

Let callers ask whether a region has a usable position, get its distance in metres from a given point, and obtain a list of regions ordered nearest first, with unplaced regions last in their existing order. What the latitude and longitude report today must not change.

The region already knows where it is, as text. `getLatitude` takes the part of `coordinate` before the first comma and `getLongitude` takes the part after it, each parsing at every call. That is enough to drop a pin on a map, but it leaves the question a visitor at a kiosk actually has, which region is closest, to whoever holds the bean.

The awkward part is how failure looks. The comments on both getters say so plainly: a null coordinate or non-numeric text yields 0, and "1.5" on its own yields 0 for the longitude. Zero is also a legitimate latitude and a legitimate longitude, so a caller holding two numbers has no way to tell a region on the equator from one whose coordinate was never filled in.

Take a visitor at 1.3,103.8 and two regions, one with coordinate "1.5,103.8" and one with a null coordinate. Under the present lines the first reads as 1.5 and 103.8, and the second reads as 0 and 0. A screen that computes distance from those numbers gets about 22 kilometres for the first and more than eleven thousand kilometres for the second. The second figure looks like a real answer, yet it measures the way to a point in the Atlantic.

With the new lines the first region answers `getDistanceFrom(1.3, 103.8)` with about 22239 metres: the two points differ by 0.2 degrees of latitude and not at all in longitude, and a degree of latitude on a sphere of radius 6371000 metres is roughly 111195 metres. The second region answers with `UNKNOWN_DISTANCE`, and `hasPosition` returns false for it. The caller can show a distance for one and leave it out for the other.

One tempting fix is to make the getters themselves signal failure, say by returning NaN. I reject that, because anything that already calls them may rely on the 0, and a NaN travelling into map code is likely to do more harm than a wrong pin. The getters therefore keep their results for every input, and the new question gets its own answer. Their comments now point to `hasPosition`, so the ambiguity is at least written down where someone meets it.

I do want the getters and the distance to agree on how the text is read. If the distance did its own splitting, a later change to the coordinate format could be made in one place and missed in the other. So the split and parse move into `parseCoordinatePart`, which both getters call from inside their existing try. The helper deliberately lets the exception through, because catching it there and returning a marker would mean the getters had to translate that marker back into 0, and text such as "NaN", which parses today, would start to give a different result.

`readPosition` sits on top of that helper and is stricter. It needs both parts to parse and both to be in range, from -90 to 90 for latitude and from -180 to 180 for longitude, with the limits themselves accepted. Anything else gives null. The comparisons are written so that NaN fails them, which means a coordinate containing the word NaN counts as unusable without a separate check.

The range check catches a mistake that is easy to make in content entry, namely swapping the two numbers. For "103.8,1.5" the getters go on returning 103.8 and 1.5, but 103.8 is no latitude, so the region is treated as having no position. A swap where both values are below 90 cannot be recognised this way, and I do not try to guess at it. I also leave "0,0" as a valid position: it is a real point, and deciding that it means "unset" would be a rule about the data that nothing here supports.

For the distance I use the haversine formula. Android has a location class that could do this, but plain `Math` calls keep the calculation testable on an ordinary JVM, and a sphere is accurate enough to rank regions and to show a rounded figure. The one numerical trap is that rounding can lift the intermediate value slightly above 1 for points on opposite sides of the globe, where `asin` would return NaN, so it is capped at 1 first. Longitudes on either side of the 180 degree line need no special handling, since the squared sine gives the same value for a difference of 359 degrees as for 1 degree.

The unknown distance is positive infinity rather than -1. A negative marker would sort ahead of every real distance, and each comparison would have to remember to exclude it. Infinity lands at the end by itself, and a test such as "closer than 500 metres" is correctly false. The cost is that a screen printing the number blindly would show "Infinity", which is why `hasPosition` exists next to it and the comment on the constant says what it means.

The caller's own point goes through the same range check. If the kiosk has not been given a position and passes NaN or something out of range, every region returns the unknown distance. All comparisons are then equal, and because `Collections.sort` is stable, the list comes back in the order it arrived. That is the sensible fallback: a kiosk without a location shows the regions as it would have anyway. The same stability keeps unplaced regions in their incoming order at the end of a normal result.

`sortByDistance` copies its argument before sorting. `VenueModel` holds its regions as a `List<RegionItemBean>`, and reordering that list in place could disturb whatever else relies on the order it arrived in. The copy is shallow, so the same region objects appear in both lists and any state set on them carries over. I use an anonymous `Comparator` instead of a lambda, since I have not checked which language level the build allows, and the explicit form works on all of them.

The regions come out of Gson in `VenueModelMapper`, so I am careful about what the class stores. The only new fields are static constants, which Gson skips by default, so the JSON read and written stays the same. No distance is kept on the region either, because it depends on the caller's point and on a `coordinate` field that is public and can change at any time. Each comparison parses the text again, which is cheap for the number of regions a venue probably has.

A test should pin the 22239 metre example with a tolerance of a metre or so, a distance of 0 from a region to its own point, and the unknown distance for null, "1.5", "abc,103.8" and "103.8,1.5". Alongside those it should assert that the getters still give 0 for a null coordinate and 103.8 as the latitude of the swapped one. For ordering, a list with an unplaced region first, then a far one, then a near one should come back near, far, unplaced, with the input list untouched, and the same list sorted from a NaN point should keep its order.

@@ -1,8 +1,10 @@
 /*
  * Holds one region parsed by Gson and exposes it through ActivityInterface as a Type.Region entry.
  * getName prefers the translation for the app's current language code over the plain name.
- * getLatitude and getLongitude split the coordinate string on commas at every call. Equality and
- * hashing use id alone, and clone shares the pois list with the copy.
+ * getLatitude and getLongitude split the coordinate string on commas at every call, and so do
+ * hasPosition and getDistanceFrom, which also reject values outside the valid degree ranges.
+ * sortByDistance orders regions nearest first from a given position. Equality and hashing use id
+ * alone, and clone shares the pois list with the copy.
  */
 package place.where.common.apimodels;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -22,6 +26,16 @@
  * it is use for region model and it is used in activity
  */
 public class RegionItemBean implements Cloneable, ActivityInterface {
+
+    /**
+     * Returned by getDistanceFrom when there is nothing to measure. It is positive infinity, so it
+     * sorts after every real distance and is never within any radius.
+     */
+    public static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
+
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @SerializedName("name")
     private String name;
@@ -53,11 +67,12 @@
 
     /**
      * For "1.5,103.8" this stores and returns 1.5; a null coordinate or non-numeric text throws
-     * inside the try and yields 0, leaving latitude unchanged.
+     * inside the try and yields 0, leaving latitude unchanged. Use hasPosition to tell that 0
+     * from a region that really lies on the equator.
      */
     public double getLatitude() {
         try {
-            latitude = Double.parseDouble(coordinate.split(",")[0]);
+            latitude = parseCoordinatePart(0);
             return latitude;
         } catch (Exception e) {
         }
@@ -66,11 +81,12 @@
 
     /**
      * Parses the text between the first and second comma; "1.5,103.8" gives 103.8, while "1.5"
-     * alone throws ArrayIndexOutOfBoundsException and yields 0.
+     * alone throws ArrayIndexOutOfBoundsException and yields 0. Use hasPosition to tell that 0
+     * from a region that really lies on the prime meridian.
      */
     public double getLongitude() {
         try {
-            longitude = Double.parseDouble(coordinate.split(",")[1]);
+            longitude = parseCoordinatePart(1);
             return longitude;
         } catch (Exception e) {
         }
@@ -175,6 +191,65 @@
         return coordinate;
     }
 
+    /**
+     * True when coordinate holds a latitude and a longitude that both parse and are in range.
+     * "1.5,103.8" and "0,0" count; null, "1.5" and the swapped "103.8,1.5" do not.
+     */
+    public boolean hasPosition() {
+        return readPosition() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given position to this region, or UNKNOWN_DISTANCE
+     * when either end is not a usable position. The region's end is read from coordinate, so
+     * values given to setLatitude and setLongitude play no part. From 1.3, 103.8 to a region at
+     * "1.5,103.8" the result is about 22239.
+     */
+    public double getDistanceFrom(double fromLatitude, double fromLongitude) {
+        double[] position = readPosition();
+        if (position == null || !isInRange(fromLatitude, fromLongitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(position[0]);
+        double latitudeSine = Math.sin((toRadians - fromRadians) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(position[1] - fromLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromRadians) * Math.cos(toRadians) * longitudeSine * longitudeSine;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Returns latitude and longitude in that order, or null when coordinate is missing, does not
+     * parse or is out of range.
+     */
+    private double[] readPosition() {
+        try {
+            double parsedLatitude = parseCoordinatePart(0);
+            double parsedLongitude = parseCoordinatePart(1);
+            if (isInRange(parsedLatitude, parsedLongitude)) {
+                return new double[]{parsedLatitude, parsedLongitude};
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Parses one comma-separated part of coordinate. Throws when coordinate is null, the part is
+     * absent or it is not a number; callers decide what that means.
+     */
+    private double parseCoordinatePart(int index) {
+        return Double.parseDouble(coordinate.split(",")[index]);
+    }
+
+    // NaN fails every comparison, so it is never in range
+    private static boolean isInRange(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
     @Override
     public String getId() {
         return id;
@@ -277,4 +352,25 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Returns a new list with the same regions, nearest to the given position first. Regions
+     * without a usable position come last in their existing order, and if the given position is
+     * itself unusable the whole order is kept. The list passed in is not changed; it must be
+     * non-null and hold no null entries.
+     */
+    public static ArrayList<RegionItemBean> sortByDistance(List<RegionItemBean> regions,
+                                                           final double fromLatitude,
+                                                           final double fromLongitude) {
+        ArrayList<RegionItemBean> sorted = new ArrayList<>(regions);
+        // Collections.sort is stable, which keeps regions at equal distance in their given order
+        Collections.sort(sorted, new Comparator<RegionItemBean>() {
+            @Override
+            public int compare(RegionItemBean first, RegionItemBean second) {
+                return Double.compare(first.getDistanceFrom(fromLatitude, fromLongitude),
+                        second.getDistanceFrom(fromLatitude, fromLongitude));
+            }
+        });
+        return sorted;
+    }
 }
